ShowTimePicker copes badly with some of the input it is given. In 12-hour mode, switching between AM and PM can report an hour that is not in availableHours. It should report the closest available hour in the chosen half of the day, or leave the selection alone if that half has none. A localeTag with a region, such as "pt-BR", is turned into a malformed locale, so the AM/PM labels may not match the language. It should be understood, while plain language tags behave as now. A zero or negative minuteStep should fail with a message naming the parameter and its value.

The clearest gap is in the callback of the AM/PM list. It stores newAmPm in amPmState, takes time.hour % 12 and passes that number, or that number plus 12, straight to onHourChange. Nothing on that path looks at availableHours. The isItemEnabled lambda of the same list does look at it, but only to ask whether any hour exists in that half of the day. A half therefore counts as enabled as soon as one hour in it is available, even when the hour that the switch produces is not.

A concrete case shows the effect. Suppose availableHours holds 10 to 15 and time.hour is 15. The AM entry is enabled because 10 and 11 are below 12. Choosing it computes 15 % 12, which is 3, and calls onHourChange(3), although 3 is not available. In the other direction, time.hour 10 switched to PM reports 22. The caller then either accepts a time that the picker itself marks as disabled, or has to repair the value.

I want the picker to resolve this itself, because it already holds both the list and the user's intent. The rule I choose is the nearest available hour within the chosen half. For the first case the wanted hour is 3, the candidates are 10 and 11, and the result is 10. For the second, the wanted hour is 22, the candidates are 12 to 15, and the result is 15. If the wanted hour is itself available, its distance is zero, so it is reported exactly as it is today.

One alternative is to disable AM or PM unless the exact counterpart hour is available. That would be strict, but with hours 10 to 15 it would stop a user at 15 from ever reaching the morning through this list, although two morning hours are valid. Another is to drop the callback when the counterpart is unavailable, which would leave an enabled entry that does nothing. Moving to the nearest hour keeps the meaning of the enabled state and still honours the list.

There remains the case where the chosen half has no available hour at all. The entry is then disabled, and ScrollableList probably never reports a disabled item, though that still has to be checked. If it does, the present code sets amPmState and reports an unavailable hour. I prefer to do neither: without a valid hour, both the stored half and the time stay where they are. That is why the hour has to be worked out before amPmState is assigned.

I limit the candidates to 0..11 and 12..23 rather than reusing the "below 12, otherwise" test from isItemEnabled. A stray value such as 24 in availableHours would pass that test for PM, and the nearest-hour search could then hand 24 to the caller, which today's arithmetic never does. When two hours are equally far from the wanted one, minByOrNull keeps the first in list order, so a list in ascending order gives the earlier hour. That is predictable enough for a picker.

One consequence deserves a mention. If the list reports the half that is already selected while time.hour is itself unavailable, the present code repeats that hour, whereas the new rule moves it to the nearest available one. I consider that correct, since the callback should never announce an hour the picker treats as disabled. The lambda already captures time and will now also capture availableHours, so if ScrollableList holds on to an old callback, both could be out of date together. That is worth checking.

Finding the wanted hour needs the conversion from 12-hour to 24-hour form, which is currently written out in isHourEnabled and again in the hour list's onSelectionChanged. A third copy would be easy to get wrong, so I want one private function for all three uses. Taking the hour modulo 12 and adding 12 for PM gives the same results as the present branches: 12 AM becomes 0, 12 PM stays 12, 1 PM becomes 13 and 11 AM stays 11. The hour list therefore reports and enables exactly what it does now.

The second weakness is the locale behind the AM/PM labels. The code passes the whole localeTag as the language and again, in upper case, as the country. For "ja" that gives language ja and country JA, which works well enough for choosing a language. For "pt-BR" it gives language "pt-br" and country "PT-BR", and neither is a well-formed code. The constructor does not complain, so the formatter probably falls back to neutral labels and the mistake goes unnoticed.

For tags that contain a separator, Locale.forLanguageTag is the right parser: "pt-BR" becomes language pt with country BR. I also accept an underscore, because "pt_BR" is a common spelling, and turn it into a hyphen first. The method does not throw on malformed text but keeps the part it can read, so a bad tag cannot crash the composition. I do not send plain tags through it, because "pt" would then lose the country PT that it gets today, and the label wording could change with it.

The third point is minuteStep. With 0 or a negative number, the step function already throws an IllegalArgumentException, but its text speaks only of a step and does not say which argument of which composable was wrong. A require in front of it keeps the exception type and states the parameter and the value. Falling back silently to a step of 1 would hide a caller's mistake, so I reject that. Large steps such as 60 still yield a list with only 0, and I leave them alone.

Tests should pin down the hour rule first: 15 to AM with hours 10 to 15 gives 10, 10 to PM gives 15, an available counterpart is reported unchanged, and a half without hours triggers no onHourChange. The conversion needs 12 AM and 12 PM as boundary cases. For labels, "pt-BR" and "pt_BR" should agree, and a plain tag should still produce the same locale as before. Finally, a minuteStep of 0 should raise an IllegalArgumentException whose message contains minuteStep and 0.

@@ -11,6 +11,39 @@
 import `j$`.time.LocalDateTime
 import `j$`.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
+
+/** 12 時間表記の時と午前/午後（"am" / "pm"）を 24 時間表記の時に変換する */
+private fun toHour24(hour12: Int, period: String): Int {
+    val hour = hour12 % 12
+    return if (period == "am") hour else hour + 12
+}
+
+/**
+ * 午前/午後を切り替えたあとの時を 24 時間表記で返す。
+ * 対応する時が選択できない場合は、その半日の中で最も近い選択可能な時を返す。
+ * 選択可能な時がひとつもない場合は null を返す。
+ */
+private fun hourAfterPeriodChange(hour: Int, period: String, availableHours: List<Int>): Int? {
+    val wantedHour = toHour24(hour, period)
+    val periodHours = if (period == "am") 0..11 else 12..23
+    return availableHours
+        .filter { it in periodHours }
+        .minByOrNull { abs(it - wantedHour) }
+}
+
+/**
+ * 午前/午後ラベル用の Locale を返す。
+ * "pt-BR" や "pt_BR" のような地域付きのタグは言語タグとして解釈する。
+ */
+private fun labelLocale(localeTag: String): Locale {
+    val tag = localeTag.replace('_', '-')
+    return if ('-' in tag) {
+        Locale.forLanguageTag(tag)
+    } else {
+        Locale(tag.lowercase(Locale.US), tag.uppercase(Locale.US))
+    }
+}
 
 @Composable
 fun ShowTimePicker(
@@ -24,7 +57,12 @@
 ) {
     Row {
         val isContent24Hour = isTimeFormat24Hour()
-        val minuteOptions = remember(minuteStep) { (0..59 step minuteStep).toList() }
+        val minuteOptions = remember(minuteStep) {
+            require(minuteStep > 0) {
+                "ShowTimePicker: minuteStep must be 1 or greater, but was $minuteStep"
+            }
+            (0..59 step minuteStep).toList()
+        }
 
         if (isContent24Hour) {
             val hourList = remember { (0..23).toList() }
@@ -69,14 +107,7 @@
 
             // 選択中の午前/午後に合わせて 12 時間表記の時を判定する
             val isHourEnabled: (Int) -> Boolean = remember(availableHours, amPm) {
-                { h: Int ->
-                    val hour24 = if (amPmState.value == "am") {
-                        if (h == 12) 0 else h
-                    } else {
-                        if (h == 12) 12 else h + 12
-                    }
-                    hour24 in availableHours
-                }
+                { h: Int -> toHour24(h, amPmState.value) in availableHours }
             }
 
             ScrollableList(
@@ -87,14 +118,7 @@
                 numOfRows = 6,
                 isLooping = true,
                 displayText = { h: Int -> h.toString() },
-                onSelectionChanged = { h: Int ->
-                    val baseHour24 = if (amPmState.value == "am") {
-                        if (h == 12) 0 else h
-                    } else {
-                        if (h == 12) 12 else h + 12
-                    }
-                    onHourChange(baseHour24)
-                },
+                onSelectionChanged = { h: Int -> onHourChange(toHour24(h, amPmState.value)) },
                 isItemEnabled = isHourEnabled
             )
 
@@ -111,10 +135,7 @@
             )
 
             val amPmLabels = remember(localeTag) {
-                val amPmFormatter = DateTimeFormatter.ofPattern(
-                    "a",
-                    Locale(localeTag.lowercase(Locale.US), localeTag.uppercase(Locale.US))
-                )
+                val amPmFormatter = DateTimeFormatter.ofPattern("a", labelLocale(localeTag))
                 listOf(
                     LocalDateTime.parse("2024-01-01T01:00:00").format(amPmFormatter),  // AM時
                     LocalDateTime.parse("2024-01-01T13:00:00").format(amPmFormatter),  // PM時
@@ -131,10 +152,12 @@
                 numOfRows = 1,
                 displayText = { key: String -> if (key == "am") amPmLabels[0] else amPmLabels[1] },
                 onSelectionChanged = { newAmPm: String ->
-                    amPmState.value = newAmPm
-
-                    val h = time.hour % 12
-                    onHourChange(if (newAmPm == "am") h else h + 12)
+                    // 選択可能な時がない半日への切り替えは無視し、現在の選択を保つ
+                    val newHour = hourAfterPeriodChange(time.hour, newAmPm, availableHours)
+                    if (newHour != null) {
+                        amPmState.value = newAmPm
+                        onHourChange(newHour)
+                    }
                 },
                 isItemEnabled = { key: String ->
                     availableHours.any { if (key == "am") it < 12 else it >= 12 }
